The compat bar tests spell out their uv rows as bare numbers: 116, 92 and 97 are repeated across the three tests, and only the file header says what they mean. The check for Epic Fight's own stamina bar is the same stream-and-lambda expression written out four times, once as a `noneMatch`. A reader has to scroll up to learn which row is which, and has to parse each lambda to see it is the same question each time. The tests should name the food, mana and exp rows and ask the stamina-bar question in one readable way, with every assertion checking exactly what it checks today.

This test class renders HUD frames and picks out texture draws by their uv row through `blits(draws, 0, row)`, then reads a fill width with `clip`. The row is always a bare literal: 116 appears in the Epic Fight and ParCool tests for the food or stamina fill, 92 appears twice in the Iron's Spellbooks test for the mana fill, and 97 once for the exp fill. The only place that says what those numbers mean is the block comment at the top of the file. Anyone reading `blits(draws, 0, 92)` halfway down the mana test has to hold that mapping in their head.

The second idiom is the stamina bar check. `STAMINA_BAR` is already a named constant with a good javadoc, but every use of it is wrapped in `frame().stream().anyMatch(draw -> draw.kind().equals(STAMINA_BAR))` or `draws.stream().noneMatch(...)`. There are four such expressions in the Epic Fight test. Each one asks the same question, whether the frame contains Epic Fight's own bar, yet the reader has to parse a stream pipeline and a lambda to see that. The `noneMatch` one is the subtle one, because it flips the sense without the word "not" appearing anywhere near the assertion.

I want three named int constants for the rows, next to `STAMINA_BAR`, each with a one-line javadoc saying which fill it carries. `FOOD_ROW` is 116 and also carries stamina when the food type is Epic Fight or ParCool stamina. `MANA_ROW` is 92 and `EXP_ROW` is 97. Then I want a small instance helper, `showsStaminaBar(List<Draw> draws)`, that returns the `anyMatch` result. The positive checks become `assertTrue(showsStaminaBar(frame()))`. The negative check becomes `assertFalse(showsStaminaBar(draws))`, which needs the static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

The `noneMatch` to `assertFalse(anyMatch)` swap is the one place I have to be careful not to loosen a check. For a finite list these are logically identical: `noneMatch(p)` is true exactly when `anyMatch(p)` is false, including for an empty list, where `noneMatch` is true and `anyMatch` is false. So when Epic Fight stamina fills the food bar and the frame holds no draw of kind "fill", both the old and the new assertion pass. If a single "fill" draw sneaks in, both fail. Nothing about the strength of the check changes.

I considered going further and folding `clip(blits(draws, 0, row).get(0))` into a helper that returns the first fill width. That would read nicely, but I only see `clip` used as an argument to `assertEquals`, so I don't know its exact return type from these lines. A helper with the wrong return type would not compile, and widening the assertion would be a silent change. `blits` is safer to reason about, since the test already assigns its result to a `List<Draw>`, but wrapping it alone would only hide the 0. Naming the rows gives most of the clarity, so the `clip(blits(...).get(0))` shape stays as it is, with only the row argument replaced.

I also leave the first argument of `blits`, the 0, as a literal. The header comment only talks about rows, and I would be guessing if I named the other coordinate. Leaving it alone keeps the constants honest: each one stands for exactly the number the header already explains.

The header comment has to stay true. It currently lists "116 for food or stamina, 92 for mana and 97 for exp". I will keep the numbers there but point to the constant names, so the comment and the constants agree and a reader of either finds the other.

Here is an example of behaviour staying the same. In the ParCool test without ParCool loaded, the player has 10 food and `FOOD_BAR_TYPE` is PARCOOL. Today `clip(blits(frame(), 0, 116).get(0))` must equal 100, the 10 × 10 pixels of the food fill. After the change, `clip(blits(frame(), 0, FOOD_ROW).get(0))` selects the same draws, because `FOOD_ROW` is 116, and must still equal 100. In the mana test with 25 of 50 mana, the row-92 fill must be 170 both before and after, and `blits(draws, 0, EXP_ROW)` must still be empty where `blits(draws, 0, 97)` was. Without Iron's Spellbooks loaded, `blits(frame(), 0, MANA_ROW)` must still be empty.

In the Epic Fight test, the assertions after turning off `ENABLE_STATUS_BAR` and then `HUD_ENABLED` keep calling `frame()` afresh, exactly as they do now. The helper takes the list rather than rendering itself. That keeps the points where a frame is drawn visible in each test, and lets the negative check reuse the `draws` it already rendered alongside the 0.5 alpha and 50-pixel stamina assertions.

The helper is an instance method rather than static. I only know that `frame`, `blits` and `clip` come from the `StandIn` base class, and an instance method works whether or not they are static. The row constants are `private static final int`, matching how `STAMINA_BAR` is declared. Nothing outside this test class refers to its private members, and the public surface of the class does not change.

There are no new cases to add here. The point is readability of the existing cases. Every assertion keeps its expected value and its target row, and each of the three tests still exercises both the loaded and the not-loaded side, or the shown and hidden side, of its bar.

@@ -2,12 +2,13 @@
  * Checks that each compat bar type replaces the food or exp fill only when its mod is among those
  * passed to start, and that the normal bar shows otherwise. Each test restarts the client with a
  * list of other mods and a fresh player, picks a FoodBarType or ExpBarType in HUDConfig, and
- * renders a frame. Fill widths are read from the scissor of HUD texture draws at a uv row: 116 for
- * food or stamina, 92 for mana and 97 for exp.
+ * renders a frame. Fill widths are read from the scissor of HUD texture draws at a uv row, kept in
+ * FOOD_ROW (116, food or stamina), MANA_ROW (92, mana) and EXP_ROW (97, exp).
  */
 package net.evvavo.shel_hud;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alrex.parcool.common.attachment.Attachments;
@@ -37,6 +38,20 @@
      */
     private static final String STAMINA_BAR = "fill";
 
+    /** The uv row of the food fill, which also carries stamina when a stamina food type is chosen. */
+    private static final int FOOD_ROW = 116;
+
+    /** The uv row of the mana fill, which takes the exp fill's place when mana is chosen. */
+    private static final int MANA_ROW = 92;
+
+    /** The uv row of the exp fill. */
+    private static final int EXP_ROW = 97;
+
+    /** Whether any of the draws is Epic Fight's own stamina bar. */
+    private boolean showsStaminaBar(List<Draw> draws) {
+        return draws.stream().anyMatch(draw -> draw.kind().equals(STAMINA_BAR));
+    }
+
     /**
      * Restarts in the same game folder and replaces the base class's player. The player has 20 of
      * 20 health and 10 food, so a food fill is 10 × 10 = 100 pixels.
@@ -56,24 +71,24 @@
         start("epicfight");
         // With the default food type, the row still shows food: 10 food at 10 pixels each gives
         // 100.
-        assertEquals(100, clip(blits(frame(), 0, 116).get(0)));
-        assertTrue(frame().stream().anyMatch(draw -> draw.kind().equals(STAMINA_BAR)));
+        assertEquals(100, clip(blits(frame(), 0, FOOD_ROW).get(0)));
+        assertTrue(showsStaminaBar(frame()));
 
         HUDConfig.FOOD_BAR_TYPE.set(FoodBarType.EPIC_FIGHT_STAMINA);
         List<Draw> draws = frame();
         // falling from the food it showed, faintly, to a third of 15 stamina at 10 pixels each
-        List<Draw> stamina = blits(draws, 0, 116);
+        List<Draw> stamina = blits(draws, 0, FOOD_ROW);
         assertEquals(0.5f, stamina.get(0).shaderColor()[3]);
         assertEquals(50, clip(stamina.get(1)));
         // Epic Fight's own bar goes only while its stamina fills the food bar. The steps below
         // bring it back by turning off the status bar or the whole HUD.
-        assertTrue(draws.stream().noneMatch(draw -> draw.kind().equals(STAMINA_BAR)));
+        assertFalse(showsStaminaBar(draws));
 
         HUDConfig.ENABLE_STATUS_BAR.set(false);
-        assertTrue(frame().stream().anyMatch(draw -> draw.kind().equals(STAMINA_BAR)));
+        assertTrue(showsStaminaBar(frame()));
         HUDConfig.ENABLE_STATUS_BAR.set(true);
         HUDConfig.HUD_ENABLED.set(false);
-        assertTrue(frame().stream().anyMatch(draw -> draw.kind().equals(STAMINA_BAR)));
+        assertTrue(showsStaminaBar(frame()));
     }
 
     @Test
@@ -81,13 +96,13 @@
         start("parcool").setData(Attachments.STAMINA, new ReadonlyStamina(500, 1000));
         HUDConfig.FOOD_BAR_TYPE.set(FoodBarType.PARCOOL);
         // 1000 stamina is 10 food's worth of pixels (100), half of it full
-        assertEquals(50, clip(blits(frame(), 0, 116).get(0)));
+        assertEquals(50, clip(blits(frame(), 0, FOOD_ROW).get(0)));
 
         // Without ParCool loaded, choosing PARCOOL falls back to food, so the fill is the 100
         // pixels of 10 food.
         start().setData(Attachments.STAMINA, new ReadonlyStamina(500, 1000));
         HUDConfig.FOOD_BAR_TYPE.set(FoodBarType.PARCOOL);
-        assertEquals(100, clip(blits(frame(), 0, 116).get(0)));
+        assertEquals(100, clip(blits(frame(), 0, FOOD_ROW).get(0)));
     }
 
     @Test
@@ -97,13 +112,13 @@
         HUDConfig.EXP_BAR_TYPE.set(ExpBarType.IRON_SPELL_MANA);
         List<Draw> draws = frame();
         // 50 mana at 8 pixels each is past the 340 pixel limit; half of it full, in the mana row
-        assertEquals(170, clip(blits(draws, 0, 92).get(0)));
+        assertEquals(170, clip(blits(draws, 0, MANA_ROW).get(0)));
         // The exp row draws nothing while mana takes its place.
-        assertTrue(blits(draws, 0, 97).isEmpty());
+        assertTrue(blits(draws, 0, EXP_ROW).isEmpty());
 
         // Without Iron's Spellbooks loaded, the mana row is not drawn even though mana is chosen.
         start();
         HUDConfig.EXP_BAR_TYPE.set(ExpBarType.IRON_SPELL_MANA);
-        assertTrue(blits(frame(), 0, 92).isEmpty());
+        assertTrue(blits(frame(), 0, MANA_ROW).isEmpty());
     }
 }
